Rolling back ActionShowSections can leave the task execution state worse than it found it. If the action is undone without its state ever having been saved, the TaskExecutionManager is handed no sections and a false section-list flag, wiping whatever was there. The saved sections are also kept by reference, so anything that later changes that same list in place also changes what a rollback brings back. Rollback should restore exactly what was current at save time, do nothing when there is nothing saved, and not apply a stale snapshot a second time.

Today the rollback support in this action is two fields and two short methods. saveStateForRestore reads getCurrentSections and isUsingSectionList from the TaskExecutionManager singleton and stores them in backupOfCurrentSections and backupOfUsingSectionListFlag. undoAction writes both fields back unconditionally. The class comment already admits the consequence: if the save never ran, undo restores null and false.

That is the first real defect. Nothing in undoAction knows whether the fields hold a snapshot or just their default values, so an undo without a prior save is not a no-op. It actively clears the manager's current sections and turns off the section-list flag. For an action that is mostly a hand-off to ActionShowSectionsAndConference, silently destroying the section state on a rollback is exactly the wrong failure mode.

The second defect is aliasing. backupOfCurrentSections is the very List instance the manager returns. If the manager, or anything working on the current sections, probably adds to or removes from that list in place rather than replacing it, the backup changes with it. A rollback then puts back the already-modified list, which is no rollback at all. A snapshot has to be a copy to mean anything.

I want a small state machine instead of raw fields. A stateSaved boolean records that a snapshot exists. saveStateForRestore copies the current sections into a new ArrayList, keeps the flag, and sets stateSaved. undoAction returns immediately when stateSaved is false. Otherwise it restores both values, then consumes the snapshot by clearing stateSaved, nulling the list reference and resetting the flag backup. Consuming the snapshot means a second undo without a fresh save becomes harmless. It also means the list handed back to the manager is no longer referenced by this action, so I do not need to copy it again on restore.

I considered using null in backupOfCurrentSections as the "nothing saved" marker instead of a separate boolean. That does not work, because getCurrentSections may legitimately return null and that null is a valid state to restore. So the copy has to preserve null: if the manager has no list, the backup stays null, and undo sets null back. Only a non-null list is copied. That needs an import of java.util.ArrayList next to the existing List import. I write the element type out explicitly in the constructor call rather than relying on the diamond, which is the safer choice for an Android source level.

Take an example where the manager holds sections [A, B] with the section-list flag true, and undoAction is called without any save. Today the manager ends up with null and false. With the new lines, undoAction sees stateSaved false and returns, so the manager still has [A, B] and true. Now take a save while the manager holds list L = [A, B] with the flag false, followed by something appending C to L in place and setting the flag true. Today undo restores L, which by then is [A, B, C], together with false. With the new lines the backup is a separate list [A, B], so undo restores [A, B] and false.

Nothing visible to callers changes. The constructors and the two setters are untouched, and doAction still builds ActionShowSectionsAndConference from sectionsResult and the two flags exactly as before. Every call site only constructs the action and calls setShowSectionsListWithOnlyOneRegister or setMustExecuteAutomaticSection, so all of them keep compiling and keep their behaviour. The class comment has to be rewritten, because its claim that undo restores null and false without a save will no longer be true. The comment above the backup fields should also say that the list is a copy and that the snapshot is single-use.

Tests should pin down four things. First, undo without a prior save leaves the manager's sections and flag as they were. Second, save followed by undo restores the original contents even if the saved list was mutated in between. Third, a null current-sections value round-trips as null. Fourth, a second undo after a successful one changes nothing, while a new save re-arms the rollback.

One thing I still have to check is whether the manager ever relies on getting back the identical list instance it handed out. It probably does not, since setCurrentSections takes a list and there is no sign of identity checks. If it did, the copy would be the behaviour to revisit.

@@ -1,10 +1,10 @@
 /*
  * Hands off to ActionShowSectionsAndConference, which decides what to show. It passes an optional
  * preloaded section query result and copies its own two flags into that action. It adds
- * task/activity availability and downtime constraints. For rollback it backs up the current
- * sections and the section-list flag held by the TaskExecutionManager singleton. undoAction writes
- * back whatever saveStateForRestore last stored, so it restores null and false if the save never
- * ran.
+ * task/activity availability and downtime constraints. For rollback it snapshots a copy of the
+ * current sections and the section-list flag held by the TaskExecutionManager singleton.
+ * undoAction restores that snapshot only if saveStateForRestore ran since the last restore; without
+ * a snapshot it leaves the manager untouched. A snapshot is consumed by the restore that uses it.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -16,6 +16,7 @@
 import com.cyvavik.umovandroid.model.DataResult;
 import com.cyvavik.umovandroid.model.Section;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionShowSections extends LinkedAction {
@@ -28,9 +29,11 @@
      */
     protected DataResult<Section> sectionsResult;
 
-    //Backups for rollback
+    //Backups for rollback. The sections are a copy, so later in-place changes to the manager's list
+    //do not leak into the snapshot. They are only meaningful while stateSaved is true.
     private List<Section> backupOfCurrentSections;
     private boolean backupOfUsingSectionListFlag;
+    private boolean stateSaved;
 
     public ActionShowSections(Activity activity) {
         this(activity, null);
@@ -58,14 +61,27 @@
 
     @Override
     public void undoAction() {
+        if (!stateSaved) {
+            // Nothing was saved, so there is nothing to roll back to.
+            return;
+        }
+
         TaskExecutionManager.getInstance().setCurrentSections(backupOfCurrentSections);
         TaskExecutionManager.getInstance().setUsingSectionList(backupOfUsingSectionListFlag);
+
+        // The snapshot now belongs to the manager; drop it so it is not applied twice.
+        stateSaved = false;
+        backupOfCurrentSections = null;
+        backupOfUsingSectionListFlag = false;
     }
 
     @Override
     public void saveStateForRestore() {
-        backupOfCurrentSections = TaskExecutionManager.getInstance().getCurrentSections();
+        List<Section> currentSections = TaskExecutionManager.getInstance().getCurrentSections();
+        // Keep a null value as null, it is a valid state to restore.
+        backupOfCurrentSections = currentSections == null ? null : new ArrayList<Section>(currentSections);
         backupOfUsingSectionListFlag = TaskExecutionManager.getInstance().isUsingSectionList();
+        stateSaved = true;
     }
 
     public void setMustExecuteAutomaticSection(boolean mustExecuteAutomaticSection) {
